When a chip does not currently list its close icon as virtual view 1, asking for that node still returns a populated close icon. Such a request should get the same blank node as any other id, so accessibility services are never offered a control the chip does not have.

The two overrides disagree about when virtual view 1 exists. In l, id 1 goes into the list only when chip.c() is true, the delegate is non-null with closeIconVisible set, and chip.A is not null. In o, the only question asked is whether i equals 1. Any request for id 1 therefore goes down the close icon branch, which reads getCloseIconContentDescription and copies the chip's enabled state, even when l would leave that id out. A request like this can probably arrive when an accessibility service still holds the id from before the close icon went away.

Take an enabled chip where chip.c() is true and chip.A is set, but closeIconVisible is false. At present l produces only 0, while o with i equal to 1 still builds the close icon node and marks it enabled. With the condition shared, l still produces only 0, and o with 1 falls through to the empty description and the Chip.Q bounds. If closeIconVisible is true instead, l produces 0 and 1, and o takes the close icon branch as it does today.

I could repeat the three checks inside o, but two copies of one rule can drift apart, and that is the very fault here. Calling l from o and searching the result would keep a single rule, at the cost of building a list for every node request. A private predicate that both methods use is simpler. The existing checks move into it in the same order, so the contents of the list do not change. The unused Rect local in l goes away with the move, and its import goes too.

The fallback already serves id 0, so the superclass should accept the same values for id 1, though that is worth confirming. chip.c() now also runs while a node is being filled, so I have to check that it is a plain query. A test should make each of the conditions fail in turn, a null delegate included, and assert both that 1 is missing from the list and that its node has an empty description. It should also cover the case where every condition holds and the close icon node is still filled.

@@ -10,7 +10,6 @@
 import I1.ExploreByTouchHelper;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -34,7 +33,7 @@
     @Override
     public final void o(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-        if (i == 1) {
+        if (i == 1 && hasCloseIconNode()) {
             CharSequence contentDescription;
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -59,8 +58,8 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, virtual view 0 included, gets an empty description and the bounds
-        // held in Chip.Q.
+        // Any other id, virtual view 0 included, gets an empty description and the bounds held in
+        // Chip.Q. So does id 1 while l does not list it.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.Q);
     }
@@ -69,19 +68,22 @@
     public final void l(ArrayList arrayList) {
         // Id 0 is listed unconditionally, so the list is never empty.
         arrayList.add(Integer.valueOf(0));
+        if (hasCloseIconNode()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    // Id 1 exists only when chip.c() is true, the delegate exists with its close icon visible, and
+    // chip.A is not null; otherwise only id 0 remains.
+    private boolean hasCloseIconNode() {
         Chip chip = this.chip;
-        Rect rect = Chip.Q;
         boolean z = false;
         if (chip.c()) {
             ChipDelegate delegate = this.chip.x;
             if (delegate != null && delegate.closeIconVisible) {
                 z = true;
             }
-            // Id 1 is added only when chip.c() is true, the delegate exists with its close icon
-            // visible, and chip.A is not null; otherwise only id 0 remains.
-            if (z && this.chip.A != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
         }
+        return z && this.chip.A != null;
     }
 }
